On the invoice form, a required field holding only ordinary spaces counts as filled in, so an invoice with a blank title, tax number, account or address can be saved. Such fields should get the usual prompt, and saved text should carry no stray spaces at either end.

The save branch tests each required field with TextUtils.isEmpty on the raw getText() value. That only asks whether the length is zero, so a single space is enough to pass. The map sent to invoiceSave is then built from the same raw text, so whatever padding sits in the field goes out with the request. For a title or a taxpayer number that is bad data, since neither means anything when blank, and a padded number probably fails to match elsewhere.

I trim in both places. Trimming only in the checks would stop the blank entries but still send a padded value such as a pasted tax number. Trimming only when the map is built would be worse: three spaces would pass the check and go out as an empty title. Rewriting the text in the fields themselves would also work, but it would change what the user sees while a prompt is showing, which nobody needs.

Take a title of three spaces. Today isEmpty sees length 3, the title check passes, and if the other checks pass too, BillTitle is sent as three spaces. With the trimmed check the value is empty, 请填写发票抬头 appears and the method returns. Take a tax number typed as " 123 " with a valid title: today receipt_taxpayernumber is " 123 ", afterwards it is "123". Spaces inside a value stay, which matters for the account field because its prompt asks for both bank and account number.

The order of the checks, their messages and the fpType==2 condition do not move, so type 1 still ignores account and address. One limit remains: trim() does not strip the full-width space, so a field holding only that character still passes. A test should pin down a spaces-only value in each of the four fields with type 2, the same blank account and address being accepted with type 1, and a padded value arriving trimmed in the request with its inner spaces intact.

@@ -199,22 +199,22 @@
       case R.id.bc:
         // Checks run in a fixed order and stop at the first empty field. For example, with type 2,
         // a title and tax number filled and the account empty, only the account message is shown
-        // and nothing is sent.
-        if (TextUtils.isEmpty(name.getText())){
+        // and nothing is sent. A field that holds only spaces counts as empty.
+        if (TextUtils.isEmpty(name.getText().toString().trim())){
           T.showShort("请填写发票抬头");
           return;
         }
-        if (TextUtils.isEmpty(etphone.getText())){
+        if (TextUtils.isEmpty(etphone.getText().toString().trim())){
           T.showShort("请填写纳税人识别号");
           return;
         }
         // Account and address are checked only for type 2, which matches what saveInvoice sends.
         if (fpType==2){
-          if (TextUtils.isEmpty(etaccount.getText())){
+          if (TextUtils.isEmpty(etaccount.getText().toString().trim())){
             T.showShort("请填写开户行及账号");
             return;
           }
-          if (TextUtils.isEmpty(etaddr.getText())){
+          if (TextUtils.isEmpty(etaddr.getText().toString().trim())){
             T.showShort("请填写地址信息");
             return;
           }
@@ -370,11 +370,13 @@
       map.put("InvoiceID",""+getIntent().getStringExtra("id"));
     }
     map.put("receipttype",""+fpType);
-    map.put("BillTitle",""+name.getText());
-    map.put("receipt_taxpayernumber",""+etphone.getText());
+    // Typed text is trimmed the same way as in the required-field checks, so the values sent are
+    // the ones that were checked.
+    map.put("BillTitle",name.getText().toString().trim());
+    map.put("receipt_taxpayernumber",etphone.getText().toString().trim());
     if (fpType==2){
-      map.put("receipt_banknumber",""+etaccount.getText());
-      map.put("receipt_addresstel",""+etaddr.getText());
+      map.put("receipt_banknumber",etaccount.getText().toString().trim());
+      map.put("receipt_addresstel",etaddr.getText().toString().trim());
     }
     // The checkbox state is always sent, as "1" or "0".
     if (mrzd.isChecked()){
